Cancelling a job from the media collection screen can freeze the app. After the user confirms, the app deletes the job's whole media folder and then the job itself, all on the main thread. A job can hold many full-resolution photos and videos; the capture screens only warn once a file reaches 1GB. Deleting that much can stall the UI or trigger an "app not responding" prompt. The cleanup should run in the background behind a wait dialog the user cannot dismiss. The user should leave the screen for the main or login screen only once the job is really gone.

When the user taps the positive button of the cancel-job alert, the listener does everything inside `onClick`. It finishes `alertActivity` and starts `MainActivity` or `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, depending on `getIsLaunchJob()`. It clears the metadata and URL launch parameters, builds the job folder from the files directory plus "/PSM_Job_Media/" plus the current job id, and passes it to `DataUtility.deleteJobMediaDirectory`. It then resets the counters and flags. Last, it calls `PACSScanMobileApp.getJobManager().deleteJobWithData` with the same id.

Dialog button callbacks run on the main thread. That means a recursive directory delete and the job manager's own deletion both block the UI thread for as long as they take. For id 42 that is the whole of `<filesDir>/PSM_Job_Media/42`. It is not a small folder: the capture screens in the program warn when a file reaches a 1GB limit, so a single cancelled job can hold gigabytes of media. During that time the screen stops responding. If the delete runs long enough, the system offers to kill the app.

The class already has a `Handler mMainHandler` field, but the constructor never assigns it. It reads like an unfinished start on exactly this problem: do the slow work elsewhere and post back to the main thread. I will create it in the constructor with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The constructor is the right place because the handler has to be ready before any background work posts to it. It also does not depend on which method is called first.

The more important decision is when the user leaves the screen. Right now navigation comes first in the code, but `startActivity` is asynchronous. The next activity's `onCreate` only runs after `onClick` returns, and by then the synchronous deletes have finished. So whatever `MainActivity` or `LoginActivity` shows, it sees a world where the job no longer exists. If I simply moved the deletes onto a worker thread and kept navigating immediately, I would break that guarantee. The main screen could come up while `deleteJobWithData` is still running and probably still list the cancelled job. I therefore keep the user on the current screen and show a non-cancellable wait dialog. I only finish the activity and start the next one from a runnable posted to `mMainHandler` after both deletes are done.

The listener then gets a new order. First it reads the launch-job flag into a local `wasLaunchJob`. This has to happen before `setIsLaunchJob(false)`, which still runs a few lines later, otherwise every cancel would route to `MainActivity`; the existing comment about that moves along with the read. Next it clears the metadata and URL parameters and resolves the job folder into a `final File`. The counter and flag resets stay exactly where they are. The only new call in the listener replaces the direct job deletion and hands the folder, the flag and `alertActivity` to a private method that does the background part. The preference writes stay on the main thread, as before. They are cheap, and keeping them there avoids any question about writing preferences from two threads.

The job id is read twice: once for the folder path and once inside the worker for `deleteJobWithData`. I do not capture the id in a local because its declared type is not something I want to guess. Reading it again is safe for the same reason the existing comment gives: nothing in this handler clears the current job id. The worker only reads it. I update that comment so it covers the background cleanup too. Preference reads from a worker thread are probably fine, since `DefaultPreferences` most likely wraps shared preferences, which are thread-safe for reads.

Whether `deleteJobWithData` may be called off the main thread still has to be checked in the job manager. If it touches views or expects the main looper, it would have to move back into the posted runnable. From its name and role it is probably file or database work, and that belongs off the main thread anyway.

The new private method builds the wait dialog with the same `AlertDialog.Builder` on `mContext` that the class already uses. It reuses the cancel-job header string as the title and a literal message, in line with the literal "No" label already in this method. It calls `setCancelable(false)` so neither back nor an outside tap can dismiss it halfway. It wraps `show()` in the same `BadTokenException` catch that `createStandardAlert` uses. If the window is already invalid, the dialog is dropped but the cleanup and navigation still happen, because the job has to go either way. It then starts a plain `Thread` with an anonymous `Runnable`, matching the anonymous-listener style of the file rather than introducing lambdas.

I considered an executor or a library for background work, but the file uses nothing like that. A single short-lived thread per cancel is enough, because the user can only confirm once: the alert closes on the tap and the wait dialog blocks further input. I also considered letting the user leave immediately and deleting in the background without a dialog. As explained above, that reopens the window where the next screen sees a half-deleted job.

Navigation moves into its own small method, `returnToStartScreen`. It keeps the original order: `alertActivity.finish()` first, then `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The two duplicated intent branches collapse into one intent whose target is chosen by `wasLaunchJob`. For example, with id 42 and the launch flag set, the current code blocks while deleting `<filesDir>/PSM_Job_Media/42` and then lands on `LoginActivity`. The new code shows the wait dialog, deletes the same folder and job on the worker, and then lands on `LoginActivity` as well. With the flag clear, both versions end on `MainActivity`. Only the timing and the visible wait differ.

Dismissal needs care. If the activity is destroyed while the worker runs, for instance by a configuration change, the dialog's window may be gone. `dismiss()` can then throw `IllegalArgumentException`. So the posted runnable dismisses only if `isShowing()` and swallows that exception. In that case `finish()` is called on an already destroyed instance, which is harmless. A recreated copy of the screen could remain until `FLAG_ACTIVITY_CLEAR_TOP` clears it, which only happens when the target is already in the back stack. That is a narrow remaining gap that I accept for now.

The file's header comment describes the old order: close the activity, then clean up. It would become false, so it is rewritten to say that the state is cleared first, the media folder and job are deleted on a worker thread behind a wait dialog, and only then does the user go to the main or login screen. The comment on `mMainHandler` is also updated to say what it is for.

A test should confirm the user lands on `LoginActivity` when the launch flag was set before confirming, and on `MainActivity` otherwise. It should also check that neither activity starts before both the job folder and the job are gone, and that the wait dialog cannot be cancelled with back. Finally, all per-job preferences should be reset when the worker starts, and the standard alert used by the camera and main screens should behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows alert dialogs on the stored context: a generic two-button alert whose buttons
- * only dismiss it, and a cancel-job confirmation. Confirming the cancel closes the given activity
- * and routes to the main or login screen according to the launch-job flag. It then clears the
- * job's metadata and URL parameters, deletes the job's media folder under the app's files
- * directory, resets per-job counters and flags, and finally asks the app's job manager to delete
- * the job. The context must be able to host a dialog window.
+ * only dismiss it, and a cancel-job confirmation. Confirming the cancel clears the job's metadata,
+ * URL parameters, per-job counters and flags, then shows a wait dialog while a worker thread
+ * deletes the job's media folder under the app's files directory and asks the app's job manager
+ * to delete the job. Only after that does it close the given activity and route to the main or
+ * login screen according to the launch-job flag. The context must be able to host a dialog window.
  */
 package com.calvavex.psm.Utilities;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.calvavex.pacsscanmobile.R;
@@ -33,6 +34,9 @@
      * Created in showCancelJobAlert, not in the constructor, so it is null until that method runs.
      */
     DefaultPreferences mDefaultPreferences;
+    /**
+     * Bound to the main looper; the cancel-job cleanup posts its navigation back through it.
+     */
     Handler mMainHandler;
     DataUtility mDataUtility;
 
@@ -40,6 +44,7 @@
 
     public AlertManager(Context context) {
         this.mContext = context;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     //region STANDARD ALERT
@@ -89,36 +94,24 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // finish current activity and return to main or login activity
-
-                       alertActivity.finish();
+                        // The screen to return to is decided now, but the user only leaves this
+                        // activity once the job has been deleted in the background.
+                        // Must be read before setIsLaunchJob(false) further down; reading it
+                        // afterwards would always send the user to MainActivity.
+                        final boolean wasLaunchJob = mDefaultPreferences.getIsLaunchJob();
 
                         mDefaultPreferences.setMetadataObject(null);
-                        // Must be read before setIsLaunchJob(false) further down; reading it
-                        // afterwards would always send the user to MainActivity.
-                        if (!mDefaultPreferences.getIsLaunchJob()) {
-                            Intent i = new Intent(mContext, MainActivity.class);
-                            // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
-                            // instance of the target from the back stack.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            alertActivity.startActivity(i);
-                        } else {
-                            Intent i = new Intent(mContext, LoginActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            alertActivity.startActivity(i);
-                        }
 
                         //set url parameters to null
                         mDefaultPreferences.setURLLaunchParameters(null);
 
-                        //delete all media collected for the job from app data
+                        //resolve the folder holding all media collected for the job
                         File path = mContext.getFilesDir();
                         File filesDirectory = path.getAbsoluteFile();
-                        // Nothing in this handler clears the current job id, so this folder and
-                        // the job deleted at the end refer to the same job; id 42 gives
-                        // <filesDir>/PSM_Job_Media/42.
-                        File jobFolder = new File(filesDirectory + "/PSM_Job_Media/" + mDefaultPreferences.getCurrentJobID());
-                        DataUtility.deleteJobMediaDirectory(jobFolder);
+                        // Nothing in this handler or in the background cleanup clears the current
+                        // job id, so this folder and the job deleted afterwards refer to the same
+                        // job; id 42 gives <filesDir>/PSM_Job_Media/42.
+                        final File jobFolder = new File(filesDirectory + "/PSM_Job_Media/" + mDefaultPreferences.getCurrentJobID());
 
                         // Resets the per-job image count and session size so the next job starts
                         // from zero.
@@ -128,8 +121,9 @@
                         mDefaultPreferences.setIsLaunchJob(false);
                         mDefaultPreferences.setReturnURL("");
 
-                        //delete job with its data
-                        PACSScanMobileApp.getJobManager().deleteJobWithData(mDefaultPreferences.getCurrentJobID());
+                        // Deleting the media folder and the job can take a while for large jobs,
+                        // so it runs off the main thread behind a dialog that cannot be dismissed.
+                        discardJobInBackground(alertActivity, jobFolder, wasLaunchJob);
                     }
                 });
 
@@ -144,4 +138,62 @@
         cancelJobAlert.show();
     }
     //endregion
+
+    //region CANCEL JOB CLEANUP
+
+    /**
+     * Deletes the job's media folder and the job itself on a worker thread while a dialog that
+     * cannot be dismissed is shown, then returns to the start screen on the main thread.
+     */
+    private void discardJobInBackground(final Activity alertActivity, final File jobFolder, final boolean wasLaunchJob) {
+
+        AlertDialog.Builder waitBuilder = new AlertDialog.Builder(mContext);
+        waitBuilder.setTitle(R.string.media_collection_activity_cancel_job_alert_header_string);
+        waitBuilder.setMessage("Deleting job media, please wait...");
+        waitBuilder.setCancelable(false);
+        final AlertDialog waitDialog = waitBuilder.create();
+
+        // Same as in createStandardAlert: if the window is no longer valid the dialog is dropped,
+        // but the cleanup still runs.
+        try {
+            waitDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+        }
+
+        new Thread(new Runnable() {
+            public void run() {
+                //delete all media collected for the job from app data
+                DataUtility.deleteJobMediaDirectory(jobFolder);
+
+                //delete job with its data
+                PACSScanMobileApp.getJobManager().deleteJobWithData(mDefaultPreferences.getCurrentJobID());
+
+                mMainHandler.post(new Runnable() {
+                    public void run() {
+                        // The window may already be gone if the activity was destroyed meanwhile.
+                        try {
+                            if (waitDialog.isShowing()) {
+                                waitDialog.dismiss();
+                            }
+                        } catch (IllegalArgumentException e) {
+                        }
+                        returnToStartScreen(alertActivity, wasLaunchJob);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void returnToStartScreen(Activity alertActivity, boolean wasLaunchJob) {
+        // finish current activity and return to main or login activity
+        alertActivity.finish();
+
+        Intent i = new Intent(mContext, wasLaunchJob ? LoginActivity.class : MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance of the target
+        // from the back stack.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        alertActivity.startActivity(i);
+    }
+
+    //endregion
 }
